The music style screen forgets an unconfirmed choice whenever its view is rebuilt. If the user taps a new style and then rotates the device, or the process is recreated, the screen reloads the stored style: from the current user when it stands alone, or from the parent during sign-up. The tapped row is lost. Next then confirms the old style, or stays inactive during first-time sign-up. A choice that has been picked but not yet confirmed should survive recreation and be shown, marked and ready to confirm. Behaviour before any pick should stay as it is.

The screen keeps one piece of state, `selectionText`. `onCreateView` fills it unconditionally. When there is no parent fragment it takes `ParseUser.getCurrentUser().getString("musicStyle")`. Otherwise it takes `getMusicStyle()` from the parent. Later `onSelectionChanged` replaces it with whatever the adapter reports and enables `nextButton`. Nothing writes `selectionText` into the saved instance state, and `onCreate` ignores its bundle.

That means the user's pick lives only in a field of one fragment instance. On a configuration change the activity is rebuilt, the fragment is re-instantiated, and `onCreateView` runs with a fresh field. The branch for the current mode then overwrites it with the stored style. The adapter is given the stored value through `setSelectedString`, so the old row is marked again. Next is enabled only if that stored value matches an entry.

Take the standalone screen with stored value A. The user taps row B and rotates the phone. With the present lines, the new instance reads A from the current user, marks A and enables Next because A matches. Tapping Next then puts A back into "musicStyle" and goes back. The user believes they chose B, but A is saved. During first-time sign-up the parent holds no style yet, so `selectionText` becomes null after rotation. `setSelectedString(null)` presumably matches nothing, so Next stays in whatever state the layout gives it, probably disabled, and the pick is simply gone.

What I want is for a pick made on this screen to take precedence over the stored style until it is confirmed, including across recreation. Before any pick, the screen should behave exactly as now: it reads the stored style, marks it if it matches, and enables Next only then.

The cause is that the code cannot tell "loaded from storage" apart from "chosen by the user". So I give the fragment a boolean, `userChoseStyle`, which `onSelectionChanged` sets together with `selectionText`. Both `onCreateView` branches then load the stored style only while that flag is false. This also covers the case where the same instance gets a new view without being destroyed, such as returning from the back stack. In that case the fields survive and a pending pick should not be clobbered by a reload.

For real recreation the flag and the pick must go through the bundle. I add `onSaveInstanceState`. It writes the flag always and the selection only when the flag is set, under two private key constants. `onCreate` already receives the bundle and is the earliest place the fragment sees it, so it restores both values there before `onCreateView` runs. These keys are internal to the saved state of this fragment. Nothing on a server or in Parse depends on them, and "musicStyle" on the user object stays exactly as it is.

I considered simply always saving `selectionText` and restoring it whenever present. That would be wrong in a subtle way. The value saved before any pick is just the stored style captured at save time. Restoring it would hide an update to the stored style made elsewhere in the meantime, for instance by the parent during sign-up. Keeping the flag means that without a pick the screen keeps reading the live source, as today.

I also considered pushing the pick into the parent immediately with `setMusicStyle` in parent mode. That only covers one mode. It also changes when the parent sees the value: today the value is handed over only on Next, together with `onOKClick(17)`. The parent probably treats that pair as a step of sign-up or as the edit save, so I leave the handover where it is. In standalone mode, writing to the current user on every tap would also change behaviour, because today an unconfirmed tap is discarded when the user leaves without pressing Next.

After restoration the existing lines still do the right thing. `adapter.setSelectedString(selectionText)` is called with the restored pick. The pick came from the adapter itself, so it matches an entry, `preselected` is true and Next is enabled. In the example above, the new lines save `userChoseStyle` as true with B. `onCreate` restores both, both branches skip the reload, B is marked and Next is enabled. Confirming then writes B. During sign-up with no stored style, the same path shows the pick instead of an empty list with an inactive Next.

Edge cases. If the user rotates before picking anything, the flag is saved as false, no selection is stored, `onCreate` restores nothing, and the screen reloads from the user or the parent exactly as now. `putString` with a null selection cannot happen under the flag, because the flag is set only in `onSelectionChanged`, along with a value, or in `onCreate` from a bundle saved with one. It still would not fail, since a bundle accepts null strings. `getBoolean` is called with a false default, so bundles saved before this change still restore cleanly.

The click handler stays as it is. After confirming, the stored value and the pick are equal, so keeping the flag set does no harm if the view is rebuilt. In standalone mode the fragment leaves via `onBackPressed` anyway.

Some comments become inaccurate and need updating. The comment on `selectionText` says it is first loaded from the stored style. That now holds only until the user picks a row. The comment at the preselection check speaks of the stored style alone. It now also covers a pending pick. The class header describes the two modes reading the style. It should mention that an unconfirmed pick survives recreation.

A test should pin down several things. Create the fragment standalone with a stored style, simulate a selection, recreate it with the saved state, and assert that `selectionText` is the picked value and that Next is enabled. In parent mode, recreate without any selection and assert that the value comes from `getMusicStyle()` again. Finally, pass a bundle that lacks both keys and check that `onCreate` treats it as having no pick.

@@ -4,7 +4,8 @@
  * reads and writes the style through the parent and reports with onOKClick(17), which advances
  * sign-up or saves and pops in edit mode. On its own, it reads the current ParseUser, writes the
  * choice back, saves in the background and goes back. The next button acts only once a style has
- * been preselected or chosen.
+ * been preselected or chosen. A style picked but not yet confirmed takes precedence over the
+ * stored one and survives recreation of the view or of the fragment itself.
  */
 package com.fendebex.pulse.fragments;
 
@@ -36,8 +37,18 @@
     OnFragmentInteractionListener mListener;
     /**
      * Current choice, first loaded from the stored style and then replaced by onSelectionChanged.
+     * Once the user has picked a row, the stored style no longer overwrites it when the view is
+     * rebuilt.
      */
     String selectionText;
+    /**
+     * True once the user has picked a row on this screen, either in this instance or in the one
+     * whose state was saved before a recreation.
+     */
+    boolean userChoseStyle;
+
+    private static final String STATE_SELECTION = "selectionText";
+    private static final String STATE_USER_CHOSE = "userChoseStyle";
 
     Button nextButton;
 
@@ -48,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, bring back a choice the user made but has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_CHOSE, false)) {
+            userChoseStyle = true;
+            selectionText = savedInstanceState.getString(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -81,11 +97,17 @@
             mListener.onDrawerToggleEnable(false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.USER_SETTINGS_NAVTITLE_MUSIC_STYLE));
             nextButton.setText(getResources().getString(R.string.GENERAL_ACKNOWLEDGE));
-            selectionText = ParseUser.getCurrentUser().getString("musicStyle");
+            // A pending pick wins over the stored style until it is confirmed.
+            if (!userChoseStyle) {
+                selectionText = ParseUser.getCurrentUser().getString("musicStyle");
+            }
         }
         else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.USER_SETUP_NAVTITLE_MUSIC_STYLE));
-            selectionText = ((UserParentFragment) getParentFragment()).getMusicStyle();
+            // A pending pick wins over the parent's value until it is confirmed.
+            if (!userChoseStyle) {
+                selectionText = ((UserParentFragment) getParentFragment()).getMusicStyle();
+            }
         }
 
 
@@ -110,7 +132,8 @@
             }
         });
 
-        // If the stored style matches an entry, the adapter marks it and Next is enabled at once.
+        // If the stored style, or a pick kept across recreation, matches an entry, the adapter
+        // marks it and Next is enabled at once.
         boolean preselected = adapter.setSelectedString(selectionText);
         if (preselected) {
             nextButton.setEnabled(true);
@@ -126,7 +149,19 @@
     @Override
     public void onSelectionChanged(String string) {
         selectionText = string;
+        userChoseStyle = true;
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is kept; without one, the stored style is read again
+        // when the fragment is recreated.
+        outState.putBoolean(STATE_USER_CHOSE, userChoseStyle);
+        if (userChoseStyle) {
+            outState.putString(STATE_SELECTION, selectionText);
+        }
     }
 
     @Override
